ContentWrapperLambda gives code that builds a wrapper no way to say which change flags should reach ComposerUpdater.content. One variant always derives them from the fixed value 1, and the other always passes 0. A builder that already knows something about the arguments it hands over therefore cannot pass that knowledge on.

Make it possible to choose these flags for a wrapper of either variant. The always-forwarding variant must keep its low bit set whatever is chosen. The skipping variant must still decide whether to skip from the incoming flags alone. Wrappers built as they are today must behave exactly as before.

The wrapper holds a fixed set of arguments and passes them to ComposerUpdater.content along with a composer and a flags integer. That last integer is the only part nobody outside can influence. In the case 0 branch it is the result of ResultKt.changedFlags(1), and in the default branch it is the literal 0. Whoever constructs the wrapper probably knows more than that about the arguments, but nothing in the class can carry the knowledge to the call.

The incoming o2 is not the right carrier. The case 0 branch states outright that it ignores o2, and the default branch uses o2 only to decide between running and skipping. Those flags concern the invocation of the wrapper, whereas the last argument of content concerns the arguments of content. Forwarding o2 would mix the two and would change the value existing wrappers pass. The flags I want belong to the construction of the wrapper, next to the arguments they describe, so they should be a final field like the others.

The obvious way to set such a field is another constructor parameter, but here that is a trap. The ContentState constructor already ends in an int called unused, and giving it meaning would alter wrappers whose builders pass some arbitrary number there today. Adding a trailing int to the TextContentState constructor is worse. It would have the same shape as the ContentState one but a more specific first parameter, since a TextContentState is already assigned to the ContentState field. A call that passes a TextContentState plus a trailing int selects the ContentState constructor today. After recompiling it would silently pick the new overload and become variant 1.

So I prefer a method, withContentFlags, that returns a wrapper with the same variant and arguments but with the given flags. It cannot disturb overload resolution, it serves both variants with one entry point, and it leaves the receiver untouched, which suits a class whose fields are all final. To support it I need a private constructor that takes the variant explicitly. Its first parameter is an int and it has twelve parameters, so it cannot be confused with the public two. Both public constructors delegate to it with their own variant and with flags 0, which also leaves the field assignments in one place.

The two branches need slightly different treatment. The case 0 branch always sets bit 0 today by passing 1, and that has to survive, so it computes changedFlags(contentFlags | 1). The default branch passes plain 0, so contentFlags goes through unmodified there. If somebody chooses an odd number for variant 1, content receives that odd number. I consider that the caller's decision, and the field comment says that the low bit is forced only in variant 0.

Take a variant 0 wrapper first. Today changedFlags always receives 1. With no flags chosen the new expression is 0 | 1, which is still 1, so the call is identical. With 48 chosen it is 48 | 1, so changedFlags receives 49 and its result goes to content. Choosing 49 gives 49 as well, because the bit is already set.

Now a variant 1 wrapper invoked with o2 equal to 3. The low two bits are 3, so isSkippingInt is true and shouldRun receives 1 and true. If it agrees to run, content gets 0 today and still gets 0 by default, or 48 if 48 was chosen. With o2 equal to 2, isSkippingInt is false and shouldRun receives 0 and false, whatever contentFlags holds. The skip decision never looks at the new field, so choosing flags cannot make a wrapper skip more or less often at this level.

What the individual bits mean is decided by content, not by this class, so I do not validate or mask the number. A wrong claim about an argument could probably make content keep something stale, and the exact layout still has to be checked by whoever picks a non-zero value. That is a reason to keep 0 as the default and to make the choice explicit. Several comments also need attention: the header names changedFlags(1), the variant comment says the field is read only in invoke, and the default branch speaks of flags 0. All three would become untrue.

A test should pin down the defaults first: for a wrapper from either public constructor, the flags reaching changedFlags or content are 1 and 0 respectively. Then, with 48 chosen, it should expect 49 into changedFlags for variant 0 and 48 into content for variant 1. It should also check that the returned wrapper has the same variant and arguments, that the original still carries 0, and that a TextContentState passed with a trailing int still yields variant 0.

@@ -2,15 +2,21 @@
  * Wraps a set of field content arguments into a two-argument composable call that forwards all of
  * them to ComposerUpdater.content. The constructor used fixes the variant: the ContentState
  * constructor sets 0 and the TextContentState one sets 1. Variant 0 always forwards, with flags
- * from ResultKt.changedFlags(1). Variant 1 reads the incoming flags and may skip.
+ * from ResultKt.changedFlags. Variant 1 reads the incoming flags and may skip. Either variant can
+ * carry its own flags for ComposerUpdater.content, chosen through withContentFlags.
  */
 package unnamed;
 
 public final class ContentWrapperLambda implements ComposableFunction2 {
     /**
-     * Set only by the constructor and read in invoke to pick a branch.
+     * Set only by the constructor. Read in invoke to pick a branch, and kept by withContentFlags.
      */
     public final int variant;
+    /**
+     * Flags describing the wrapped arguments, passed on to ComposerUpdater.content. 0 unless chosen
+     * through withContentFlags. Variant 0 always sets the low bit on top of them.
+     */
+    public final int contentFlags;
     public final ContentState state;
     public final FieldTheme theme;
     public final boolean enabled;
@@ -23,7 +29,15 @@
     public final ComposableFunction3 onValueChange;
 
     public ContentWrapperLambda(ContentState state, FieldTheme theme, boolean enabled, boolean checked, boolean readOnly, boolean expanded, ShapeSpec shape, SlotContent startContent, SlotContent endContent, ComposableFunction3 onValueChange, int unused) {
-        this.variant = 0;
+        this(0, state, theme, enabled, checked, readOnly, expanded, shape, startContent, endContent, onValueChange, 0);
+    }
+
+    /**
+     * Takes the variant explicitly; the other constructors and withContentFlags all end up here.
+     */
+    private ContentWrapperLambda(int variant, ContentState state, FieldTheme theme, boolean enabled, boolean checked, boolean readOnly, boolean expanded, ShapeSpec shape, SlotContent startContent, SlotContent endContent, ComposableFunction3 onValueChange, int contentFlags) {
+        this.variant = variant;
+        this.contentFlags = contentFlags;
         this.state = state;
         this.theme = theme;
         this.enabled = enabled;
@@ -47,7 +61,8 @@
 
                 // This branch ignores o2 and always calls content, passing the computed flags
                 // rather than the caller's.
-                int q = ResultKt.changedFlags(1);
+                // The low bit is always set, so contentFlags 0 gives changedFlags(1).
+                int q = ResultKt.changedFlags(contentFlags | 1);
                 ComposerUpdater.content(state, theme, enabled, checked, readOnly, expanded, shape, startContent, endContent, onValueChange, composer, q);
                 break;
             }
@@ -57,13 +72,13 @@
 
                 // Low two bits equal to 2 make isSkippingInt false: flags 2 give false and flags 3
                 // give true. Together with bit 0, shouldRun then chooses between calling content
-                // with flags 0 and skipToGroupEnd.
+                // with contentFlags and skipToGroupEnd. contentFlags has no part in that choice.
                 boolean isSkippingInt = (changedInt & 3) != 2;
 
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
 
                 if (composerImpl.shouldRun(changedInt & 1, isSkippingInt)) {
-                    ComposerUpdater.content(state, theme, enabled, checked, readOnly, expanded, shape, startContent, endContent, onValueChange, composerImpl, 0);
+                    ComposerUpdater.content(state, theme, enabled, checked, readOnly, expanded, shape, startContent, endContent, onValueChange, composerImpl, contentFlags);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -75,16 +90,17 @@
     }
 
     public ContentWrapperLambda(TextContentState state, FieldTheme theme, boolean enabled, boolean checked, boolean readOnly, boolean expanded, ShapeSpec shape, SlotContent startContent, SlotContent endContent, ComposableFunction3 onValueChange) {
-        this.variant = 1;
-        this.state = state;
-        this.theme = theme;
-        this.enabled = enabled;
-        this.checked = checked;
-        this.readOnly = readOnly;
-        this.expanded = expanded;
-        this.shape = shape;
-        this.startContent = startContent;
-        this.endContent = endContent;
-        this.onValueChange = onValueChange;
+        this(1, state, theme, enabled, checked, readOnly, expanded, shape, startContent, endContent, onValueChange, 0);
+    }
+
+    /**
+     * Returns a wrapper of the same variant around the same arguments that passes the given flags
+     * to ComposerUpdater.content. This wrapper is left as it is.
+     *
+     * This is a method and not a constructor parameter because a trailing int on the
+     * TextContentState constructor would capture calls that now select the ContentState one.
+     */
+    public ContentWrapperLambda withContentFlags(int contentFlags) {
+        return new ContentWrapperLambda(variant, state, theme, enabled, checked, readOnly, expanded, shape, startContent, endContent, onValueChange, contentFlags);
     }
 }
